The message list adapter tracks which messages are checked, but the screen only learns the selection by asking for the full id list. Nothing tells it when a tap, select-all or clear-all, or a data refresh changes the selection. That makes it awkward to keep a delete button's count, or a select-all toggle, in step with the checkboxes. I want the adapter to report, on every selection change, how many messages are selected out of how many. I also want it to answer directly whether everything is selected. Current behaviour for existing callers must stay exactly as it is.

Today the adapter keeps one Boolean per message id in idsMap. Three public methods change those flags. The single-item select toggles the flag for one message. updateSelect writes the same value for every message in the current list. updateData replaces the list and, through initIdsMap, resets every flag to false when the new list is non-empty. Each of them ends with notifyDataSetChanged, so the ListView redraws its checkboxes. The only way to read the selection back is getSelectIds, which builds a fresh ArrayList of the keys whose flag is true.

The fragment drives this adapter from its own click handlers. It calls select on a row tap, updateSelect(true) and updateSelect(false) for select-all and clear-all, and getSelectIds when it deletes. Any other control that depends on the selection has to find out on its own. A "Delete (2)" label, or a select-all button that should flip to "deselect all", would have to call getSelectIds after every action and then count or compare the result. That is easy to forget on one path. It is also easy to miss that updateData silently clears the selection. The adapter is the one place that knows when the flags change, so it should announce it.

I plan to add a small callback interface nested in the adapter, with one method that receives the selected count and the total count. A setter stores the listener in a field, and a private helper calls it when it is set. The helper runs right after notifyDataSetChanged in updateData, updateSelect and select. I also want two plain query methods. One returns the number of true flags. The other says whether every tracked id is flagged. With these the screen can set up its controls once without a callback, and the callback can use the same logic.

I considered pushing the full id list to the listener instead of counts. That would allocate a new ArrayList on every tap and hand the screen more than it needs to draw a label or a toggle. The delete path already calls getSelectIds when it needs the ids, and that stays as it is. Counts are cheap. The screen can still call getSelectIds inside the callback if it ever needs the ids.

I also considered overriding notifyDataSetChanged and firing the listener from there. That would fire on every redraw, including setEditStatus, which leaves the flags alone. It would also tie the listener to list refreshes that have nothing to do with selection. Firing only from the three methods that actually write to idsMap keeps the meaning clear: the callback means "the flags may have changed".

What should the counts count? They should agree with what getSelectIds returns, because that list decides what gets deleted. So the selected count is the number of true values in idsMap, and the total is idsMap.size(). Both are per id, not per row. If two messages share an id they share one flag, as the field comment already says. Both the count and the total then treat that pair as one. Take a list with ids "a", "a", "b" after updateSelect(true). getSelectIds returns two ids, and the listener receives (2, 2), not (2, 3). A label built from the callback therefore never promises more deletions than the ids sent.

isAllSelected returns true only when idsMap is not empty and the selected count equals idsMap.size(). The emptiness check matters. A fresh adapter built on a null or empty list has an empty map, and "zero out of zero" should not turn the select-all toggle into a deselect-all toggle.

One edge case comes from initIdsMap. A null or empty list leaves the map as it was, so an emptied list can leave older ids and their flags behind. I leave that alone. Changing it would change what getSelectIds returns today, and the task asks for reporting, not a new reset rule. Because the counts are read from the same map, they stay consistent with getSelectIds even then. updateData still fires the listener in that case, with whatever the map holds. For a non-empty list the callback always reports zero selected, since every flag has just been reset.

updateSelect returns early when the list is null or empty. That path writes nothing and calls nothing, so it does not notify, which is correct because no flag changed. The constructor does not notify either, because no listener can be set yet. Setting a listener does not fire it immediately. A caller that wants the starting state can call getSelectCount or isAllSelected right after setting it. The listener may be null at any time, and the helper simply skips the call.

On ordering, the helper runs after notifyDataSetChanged in each method. By the time the screen's callback runs, the adapter has already asked the list to redraw. Any label the screen changes in the callback then lands alongside the new checkbox states.

For an example, take three messages with ids "a", "b" and "c" after the first updateData. All flags are false. Tapping "a" calls select, which flips the flag to true and then reports (1, 3). getSelectCount now returns 1 and isAllSelected returns false. Before this change the same tap changed the map and redrew the rows, but the screen heard nothing. Calling updateSelect(true) reports (3, 3), and isAllSelected returns true. Tapping "b" again reports (2, 3) and isAllSelected turns false. A later updateData with a non-empty list reports (0, n), where n is the number of distinct ids in the new list.

Nothing a current caller relies on changes. updateData, updateSelect, select, setEditStatus and getSelectIds keep their signatures, their effect on the flags, and their calls to notifyDataSetChanged. The new listener is optional and starts as null, so the fragment behaves exactly as before until it opts in. The new members are additive: a public nested interface, a setter, two query methods and a private helper. The file header gains a sentence about the listener so that its account of the adapter stays complete.

A test should cover the counts after each kind of change. Construct with ids "a", "b", "c", attach a recording listener, and call select on "a". Expect exactly one callback with (1, 3). Then check updateSelect(true) gives (3, 3) and isAllSelected is true, updateSelect(false) gives (0, 3), and updateData with a new list gives (0, size). The test should also check that setEditStatus produces no callback, and that updateSelect on an empty list produces none either. A duplicate-id list should report totals per id. Finally, getSelectCount should always equal getSelectIds().size().

@@ -3,7 +3,8 @@
  * map. The map is rebuilt with every flag false whenever a non-empty list arrives, so new data
  * clears the selection. Edit mode only shows or hides each row's checkbox; the flags are kept
  * either way. The screen reads the flagged ids back through getSelectIds to choose which messages
- * to delete.
+ * to delete. A screen that shows the selection elsewhere, such as a count on a delete button, can
+ * register an OnSelectionChangedListener to be told after every change to the flags.
  */
 package com.zenvono.sdk.function.usercenter.message;
 
@@ -42,6 +43,10 @@
      * Affects only checkbox visibility in getView; toggling it keeps the flags.
      */
     private boolean isEdit;
+    /**
+     * Told after select, updateSelect or updateData change the flags; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterMessage(Context context, List<ZenvonoMessage> messages) {
         this.context = context;
@@ -72,6 +77,7 @@
         this.messages = messages;
         initIdsMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +97,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -107,6 +114,7 @@
         boolean select = idsMap.get(message.id);
         idsMap.put(message.id, !select);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -131,6 +139,49 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * get Select Count
+     *
+     * @return number of ids whose flag is true, the same ids getSelectIds returns
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : idsMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * is All Selected
+     *
+     * @return true when at least one id is tracked and every tracked id is selected
+     */
+    public boolean isAllSelected() {
+        return !idsMap.isEmpty() && getSelectCount() == idsMap.size();
+    }
+
+    /**
+     * set selection changed listener
+     *
+     * @param listener listener told after the selection flags change, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * report the current selection to the listener, if one is set
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Counts are per id, like getSelectIds, so messages sharing an id count once.
+            selectionListener.onSelectionChanged(getSelectCount(), idsMap.size());
+        }
     }
 
     @Override
@@ -191,4 +242,17 @@
         CheckBox cb_select;
         ImageView iv_red;
     }
+
+    /**
+     * Receives the selection state after select, updateSelect or updateData change it
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selection changed
+         *
+         * @param selectedCount number of selected message ids
+         * @param totalCount    number of distinct message ids the adapter tracks
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
